When a settings row is drawn with the wrong look, nothing records which delegate was chosen for which layout type. A mistyped or new layout type quietly drops to the plain item row, which is hard to trace. The adapter should report how each view type was resolved.

createDelegate maps a view type, which getItemViewType takes straight from MenuItem.getLayoutType(), through a switch. It returns one of the divider, avatar, login, switch, brightness-time, animation-type or plain item delegates. The default branch covers every type that is not 100, 9, 3, 2, 4 or 11. The comment there says this is deliberate, so an unknown type still renders instead of failing. The cost is that the mistake leaves no trace. A MenuItem built with a wrong layout type looks like an ordinary row, and nobody can tell whether the switch ran the intended case.

I want one debug line each time a delegate is created, naming the delegate class and the view type. I also want a separate line when the default branch is the one taken. I log the fallback at debug level, not as a warning. The plain item delegate is probably also the normal delegate for ordinary rows, so the default branch is not necessarily an error, and a warning would be noise for every regular item. createDelegate probably runs once per view type rather than once per bind, because BaseListAdapter likely keeps delegates by type. That makes a log line per creation cheap, whereas logging in getItemViewType would fire on every position. I use the platform's Log with a class-level TAG, which needs one new import.

Nothing else changes. Each type still maps to the same delegate, getItemViewType is untouched, and all three places that build the adapter with an activity keep working. The fallback comment gets a clause saying the fallback is logged. A test would check that each listed type still yields its delegate class and that an unlisted type still yields ItemSettingAdapter.

Take view type 2. Today it silently gives a SettingSwitchHolder built with the activity. Afterwards it gives the same holder and logs "Created SettingSwitchHolder for view type 2". Take view type 7. Today it silently gives an ItemSettingAdapter. Afterwards it gives the same adapter, logs "No dedicated delegate for layout type 7, using ItemSettingAdapter", and then logs the creation line for type 7.

@@ -5,6 +5,8 @@
  * activity passed to the constructor goes only to the switch-row delegate.
  */
 package com.evrovan.reader.doggy.ui.adapter;
+
+import android.util.Log;
 
 import com.evrovan.commonlib.base.BaseActivity;
 import com.evrovan.commonlib.base.adapter.BaseItemDelegate;
@@ -20,6 +22,8 @@
 import com.evrovan.reader.doggy.ui.adapter.setting.SettingSwitchHolder;
 
 public class MenuAdapter extends BaseListAdapter<MenuItem> {
+    private static final String TAG = "MenuAdapter";
+
     private BaseActivity activity;
 
     public MenuAdapter(BaseActivity activity) {
@@ -50,12 +54,17 @@
                 itemDelegate = new AnimationTypeAdapter();
                 break;
             // Any layout type not listed falls back to the plain item delegate, so an unknown type
-            // still renders instead of failing.
+            // still renders instead of failing; the fallback is logged with the layout type so a
+            // mistyped or missing case can be traced.
             default:
+                Log.d(TAG, "No dedicated delegate for layout type " + viewType
+                        + ", using ItemSettingAdapter");
                 itemDelegate = new ItemSettingAdapter();
                 break;
         }
 
+        Log.d(TAG, "Created " + itemDelegate.getClass().getSimpleName()
+                + " for view type " + viewType);
         return itemDelegate;
     }
 
